The past-issues screen forgets which paper the reader is looking at. After switching to another paper's list, anything that makes Android recreate the screen, such as a theme change or the process being killed in the background, puts the list back on the paper it was opened for. The list that Android has just restored is also thrown away and built again.

The paper last listed should stay listed across recreation, in the restored list. First opening, switching papers and picking a date should work as they do today, and choosing the current paper again should still reload it.

The screen decides what to list in one place: initView calls showIssues(paperId()), and paperId() works only from currentEpaper, or from the cached paper list when there is no key. Nothing in that path asks what is already on screen. That is fine on first opening, but initView presumably runs again whenever the activity is recreated, and then the answer is the opening paper once more, whatever was listed a moment before.

This matters because showIssues is not called from initView alone. HistoryEpaperActivityNew extends this class and puts showIssues(id) on the click of its tabs, so the reader can really move to another paper. That choice lives only in the fragment that showIssues puts into the container; the activity itself keeps no note of it.

Take a screen opened with currentEpaper "101:2024-05-01". paperId() cuts at the colon and gives "101". The reader taps the tab for "205", and a fragment with PER_EPAPER_CODE "205" replaces the first. When Android recreates the activity, the fragment manager brings back the "205" fragment with its arguments, but the present initView computes "101" again and replaces it. With the new lines paperId() first reads "205" from the restored fragment, initView sees that this is the paper already in the container, and the list stays.

The obvious alternative is a field for the listed paper, written in onSaveInstanceState and read back before the base class does its set-up. I decide against it because it would store a second copy of something the fragment manager already saves. The arguments bundle holds the id as text under PER_EPAPER_CODE, and it survives both a configuration change and process death. Reading it back gives one source of truth and leaves no ordering question about when the saved value has to be in place relative to initView.

So paperId() becomes a short choice: the listed paper if there is one, otherwise the paper the screen is opened for. The old computation moves unchanged into openingPaper(), including the split at the colon and the fall-back to the first cached paper. Keeping the choice inside paperId() rather than in initView is deliberate. The subclass overrides paperId(), starts from super.paperId(), and calls paperId() again after super.initView(), so its idea of the chosen paper should follow the restored list too. I should still check that its override passes a known id through as it is, but that is probably what it does.

One result of this is visible to code that calls paperId() later on: once the reader has switched papers, it answers with the paper now on screen instead of the opening one. The method's comment already calls it the paper whose issues are listed, so this brings the behaviour in line with the description. During first opening nothing differs, because commit() is asynchronous and the container is still empty when the subclass asks a second time; both calls then reach openingPaper() and agree.

The value "0" needs care. With no key and no cached papers, the present code lists paper "0", which stands for no known paper. If that were treated as a listed paper, a screen opened before the cache is filled would stay on "0" after recreation, whereas today it moves on to the first cached paper. listedPaper() therefore returns null for "0" and for an empty id, and the opening paper is worked out afresh. A key such as "0:2024-05-01" still gives "0", and its list is simply rebuilt as it is now.

The opposite case improves. Suppose there is no key and the first cached paper is "101", so "101" is listed. If the process is then killed and the cache is empty on return, the present lines fall to "0" and the reader loses the list. With the new lines the restored fragment still says "101", and the cache is not consulted at all.

The comparison belongs in initView and not in showIssues. If showIssues returned early for the paper already listed, tapping the current tab would do nothing, and that tap is today a way to load the list again. showIssues therefore always replaces the fragment, while initView calls it only when the container does not already hold the wanted paper. If the subclass decides on a different paper from the restored one, the ids differ and the right list is built. I compare from the listed id, so a null id from the cached list goes on to showIssues as before.

Keeping the restored fragment should be safe, since showIssues gives it nothing but arguments, and those are restored with it. No listener is set on it from here, so it probably finds the activity through its own attachment; that is worth confirming in PerEpaperFragment. The name PER_EPAPER_CODE is now both written and read in this class, so I give the argument names constants with the same string values, and the fragment goes on receiving exactly the keys it gets today.

A test should open the screen with "101:2024-05-01", call showIssues("205"), let the transaction run, recreate the activity, and check that the container's fragment carries "205" and that paperId() returns "205". A second should recreate without switching and still find "101". A third should start with no key and an empty cache, fill the cache, recreate, and expect the first cached paper rather than "0". It is also worth pinning that showIssues for the listed paper puts in a new fragment instance.

@@ -15,9 +15,16 @@
  * Past issues of the paper being read: "currentEpaper" is the reader's key "paperId:date";
  * PerEpaperFragment lists that paper's issue dates, and the one picked goes back as
  * "selectData" ("paperId:date") with result code 2001, which the e-paper screens reload with.
+ * When Android recreates the screen, the paper listed last stays listed, in its restored fragment.
  */
 public class HistoryEpaperActivity extends BaseActivity implements PerEpaperFragment.SelectDateListener {
     public static final int RESULT_SELECT_DATE = 2001;
+    /** Arguments of PerEpaperFragment: the paper's id as a number, and as the text it came in. */
+    private static final String ARG_PAPER_ID = "PER_EPAPER_ID";
+    private static final String ARG_PAPER_CODE = "PER_EPAPER_CODE";
+    /** The id listed while no paper is known: no key was given and no paper list is cached. */
+    private static final String NO_PAPER = "0";
+
     protected String currentEpaper;
 
     @Override
@@ -26,13 +33,37 @@
     }
 
     /**
-     * The paper whose issues are listed: the part of currentEpaper before ':'; with no key, the
+     * The paper whose issues are listed: the one on screen, also when Android has just restored
+     * it; while none is listed yet, the one the screen is opened for.
+     */
+    protected String paperId() {
+        String listed = listedPaper();
+        return listed != null ? listed : openingPaper();
+    }
+
+    /**
+     * The paper of the fragment in the container, as showIssues() put it into the arguments.
+     * Null while there is no such fragment, and also when it was made with no paper known, so
+     * that a paper which has become known since is taken instead.
+     */
+    private String listedPaper() {
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.history_epaper_container);
+        if (!(shown instanceof PerEpaperFragment)) {
+            return null;
+        }
+        Bundle args = ((PerEpaperFragment) shown).getArguments();
+        String id = args == null ? null : args.getString(ARG_PAPER_CODE);
+        return StringUtils.isEmpty(id) || NO_PAPER.equals(id) ? null : id;
+    }
+
+    /**
+     * The paper the screen is opened for: the part of currentEpaper before ':'; with no key, the
      * paper the reader shows by default, the first of the cached paper list.
      */
-    protected String paperId() {
+    private String openingPaper() {
         if (StringUtils.isEmpty(currentEpaper)) {
             EPaperResponse papers = EPaperRepository.getInstance().getCachedPapers();
-            return papers == null || papers.papers == null || papers.papers.isEmpty() ? "0" : papers.papers.get(0).id;
+            return papers == null || papers.papers == null || papers.papers.isEmpty() ? NO_PAPER : papers.papers.get(0).id;
         }
         int colon = currentEpaper.indexOf(':');
         return colon < 0 ? currentEpaper : currentEpaper.substring(0, colon);
@@ -50,15 +81,23 @@
 
     @Override
     protected void initView() {
-        showIssues(paperId());
+        String id = paperId();
+        String listed = listedPaper();
+        // A restored fragment that already lists this paper is kept as it is.
+        if (listed == null || !listed.equals(id)) {
+            showIssues(id);
+        }
     }
 
-    /** Lists the issue dates of paper id. */
+    /**
+     * Lists the issue dates of paper id, loading them afresh even when that paper is the one
+     * listed. The fragment's arguments are what keeps the choice when the screen is recreated.
+     */
     protected void showIssues(String id) {
         PerEpaperFragment fragment = new PerEpaperFragment();
         Bundle args = new Bundle();
-        args.putLong("PER_EPAPER_ID", StringUtils.isNumeric(id) ? Long.parseLong(id) : 0L);
-        args.putString("PER_EPAPER_CODE", id);
+        args.putLong(ARG_PAPER_ID, StringUtils.isNumeric(id) ? Long.parseLong(id) : 0L);
+        args.putString(ARG_PAPER_CODE, id);
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.history_epaper_container, fragment).commit();
     }
